Every call to `update` on the other contacts list redraws all rows. When one contact merely gains or loses the ability to request a pin, every visible thumbnail is loaded again and the list loses track of its rows.

Redraw only what differs between the previous and the new list, and leave the thumbnail alone when only the pin button changes. An image whose link and alias are unchanged need not be reloaded. Changes made in place to a list or contact count at the next `update`. Taps must always report the row's current position, and a row that no longer has one reports nothing.

`update` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through `bind` again. `bind` sets the buttons, the name and the image, so a difference in one Boolean costs a full pass over the screen, including an image load for each visible row. It also rules out row animations, because the `RecyclerView` cannot match old rows to new ones.

Take three contacts, A B, C D and E F, where only C D changes and its `canRequestPin` goes from true to false. Under the present lines all three rows are bound again and all three images are requested again, just to hide one button. What I want is a single notification for position 1 that hides that button and touches nothing else.

The library already in use has the right tool, `DiffUtil`, which compares two lists and dispatches insertions, removals, moves and changes. The alternative of comparing by hand and calling `notifyItemChanged` would handle the example, but it would need its own logic once contacts are added or reordered. `ListAdapter` would compute the differences in the background, but it changes the base class and makes the list swap asynchronous. I prefer `update` to have finished its swap when it returns, as it does now.

The comparison needs a reliable old side. At present the field holds the very list the caller passed, so if a caller changes that list or a view model in place and calls `update` again, the old and new sides are the same objects and no difference would be found. I therefore build a small `ContactRow` for each contact when `update` runs, which copies the name, the pin flag and the image source. A later in-place change then still differs from the earlier copy.

This has one side effect. The item count now comes from the adapter's own rows, so adding to the passed list has no effect until the next `update`. That is also safer, because a `RecyclerView` that receives precise notifications expects the count to change only along with them.

Next comes the question of which old row corresponds to which new row. I match on the joined first and last name, which is what the row displays. A renamed contact then appears as one row removed and another inserted, which is still correct on screen. Two contacts with the same name are also safe: the matcher may pair them either way, but any pair whose image or pin flag differs is redrawn, so the final rows show the right content.

The image source has to follow the choice described at the top of the file: a local file when one is set, otherwise the remote link. For a remote image I compare `link` and `alias`. For a local one I compare the path and the file's modification time, because a photo rewritten under the same path would otherwise keep showing the old picture. Reading that time is one small file system query per local image on the calling thread, which I accept for a list of contacts that is probably short.

There is a cost on the remote side. Today each `update` asks for every visible image again, so an image that failed to load gets another attempt. With an unchanged `link` and `alias`, that attempt now waits until the row is next fully bound, for example after scrolling. Avoiding needless reloads is the purpose of the change, so I accept this and state it in the comment on `update`.

When the image sources match but the contents differ, the only remaining difference is the pin flag, and `getChangePayload` returns `PIN_CHANGED`. The `onBindViewHolder` overload that takes payloads then calls only `bindPin`, which shows or hides the pin button. Any other change yields a null payload and leads to a full `bind`. The payload also matters visually, because the default animator reuses the same holder for a change with a payload instead of cross-fading two copies of the row. In the three-contact example, positions 0 and 2 receive no bind at all.

The click listeners cannot stay as they are. They capture `pos` at bind time, which holds up only while every row is bound again after each `update`. Suppose a contact is inserted ahead of A B. The diff leaves the A B row unbound because its content is the same, so a captured `pos` would still emit 0 although the row now sits at position 1, and the caller would act on the newly inserted contact. Asking the holder for `adapterPosition` at the moment of the tap gives 1.

Since the position is now looked up on each tap, the listeners need to be set only once, when the holder is created. `adapterPosition` can also be `NO_POSITION`, for example while a removed row is still animating out. `emitPosition` drops such a tap, since no index in the current list would be right for it. This also closes a small existing gap, in which a tap landing between `notifyDataSetChanged()` and the next layout reports an old position against the new list.

The surface for callers stays compatible. `OtherContactsFragment` creates the adapter without arguments, reads `editClicks()` and `pinClicks()`, and passes contacts to `update`, and all of that compiles and means the same. `bind` loses its `pos` parameter because nothing in it uses a position any more. It is called from `onBindViewHolder`, and I do not expect callers outside the adapter, though a quick search should confirm that.

A test should register an adapter data observer and check the notifications. Changing only `canRequestPin` on the second of three contacts should give one change at position 1 with a payload, and passing identical contacts should give none. Changing a view model in place and passing the same list again should still be noticed, as should a local image file with a new modification time. With a laid-out `RecyclerView`, a tap on a row that was pushed down by an insertion should emit its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows contact view models as rows with a full name, a thumbnail, and pin and edit buttons, and
- * reports taps on those buttons as row positions. update swaps in a new list and redraws every
- * row, and bind fills one row at a time. For the image, bind uses a local file when one is set and
+ * reports taps on those buttons as row positions. update swaps in a new list and redraws changed
+ * rows, and bind fills one row at a time. For the image, bind uses a local file when one is set and
  * otherwise the remote link. Pin and edit taps go into two separate PublishSubjects, which callers
  * read through pinClicks and editClicks. Each stream emits only taps made after subscribing.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatra.daycarechannelparent.Application.DaycareApplication
@@ -32,7 +33,7 @@
 
 class OtherContactsAdapter: RecyclerView.Adapter<OtherContactsAdapter.ViewHolder>() {
 
-    private var contactsViewModels: List<ContactViewModel> = emptyList()
+    private var contactRows: List<ContactRow> = emptyList()
 
     /**
      * Each subject carries row positions for one button, so pin and edit taps never share a
@@ -42,17 +43,27 @@
     val clickEditSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Replaces the list and redraws all rows at once, with no per-item diff.
+     * Replaces the list and redraws only the rows that differ from the previous one. A remote
+     * image is not requested again while its link and alias stay the same.
      */
     fun update(contactsViewModels: List<ContactViewModel>) {
-        this.contactsViewModels = contactsViewModels
-        notifyDataSetChanged()
+        val newRows = contactsViewModels.map { ContactRow(it) }
+        val diff = DiffUtil.calculateDiff(ContactRowsDiff(contactRows, newRows))
+        contactRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = contactsViewModels.count()
+    override fun getItemCount(): Int = contactRows.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contactsViewModels[position], position)
+        holder.bind(contactRows[position].contact)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PIN_CHANGED))
+            holder.bindPin(contactRows[position].contact)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +75,51 @@
     fun pinClicks(): Observable<Int> = clickPinSubject
     fun editClicks(): Observable<Int> = clickEditSubject
 
+    private companion object {
+        // Payload for a row where nothing but the pin button changed.
+        val PIN_CHANGED = Any()
+    }
+
+    /**
+     * Copies what a row shows at the time of update, so a view model that is later changed in
+     * place still differs from its earlier row.
+     */
+    private class ContactRow(val contact: ContactViewModel) {
+        val name: String = "${contact.firstName} ${contact.lastName}"
+        val canRequestPin: Boolean = contact.canRequestPin
+
+        // Follows the choice between file and link in bind. The modification time catches a file
+        // that is rewritten under the same path.
+        val imageSource: List<Any?> =
+            if (contact.localImage.isNullOrEmpty())
+                listOf(contact.link, contact.alias)
+            else
+                listOf(contact.localImage, File(contact.localImage).lastModified())
+    }
+
+    private class ContactRowsDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].canRequestPin == newRows[newPos].canRequestPin &&
+                sameImage(oldPos, newPos)
+
+        // Asked only for rows whose contents differ, so an equal image leaves just the pin.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImage(oldPos, newPos)) PIN_CHANGED else null
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].imageSource == newRows[newPos].imageSource
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         val contactImageView: CircleImageView = view.findViewById(R.id.contactImageView)
@@ -72,17 +128,33 @@
         val ibContactEdit: ImageView = view.findViewById(R.id.ibContactEdit)
 
 
-        fun bind(contact: ContactViewModel, pos: Int) {
+        // A row can move without being bound again, so the position is read at the time of the tap.
+        init {
+            ibContactPin.setOnClickListener { emitPosition(clickPinSubject) }
+            ibContactEdit.setOnClickListener { emitPosition(clickEditSubject) }
+        }
+
+        private fun emitPosition(subject: PublishSubject<Int>) {
+            val currentPos = adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION)
+                subject.onNext(currentPos)
+        }
+
+        fun bindPin(contact: ContactViewModel) {
+            if (contact.canRequestPin)
+                ViewUtilities.show(ibContactPin)
+            else
+                ViewUtilities.hide(ibContactPin)
+        }
+
+        fun bind(contact: ContactViewModel) {
 
             // Edit is shown on every row, while pin visibility follows canRequestPin. Both are set
             // on each bind, so a recycled row never keeps the button state of its previous
             // contact.
             ViewUtilities.show(ibContactEdit)
 
-            if (contact.canRequestPin)
-                ViewUtilities.show(ibContactPin)
-            else
-                ViewUtilities.hide(ibContactPin)
+            bindPin(contact)
 
             // First and last name are joined by one space; for example, first name A and last name
             // B give A B.
@@ -110,16 +182,6 @@
                     ImageUtilities.ImagePlaceholder.IMAGE_HOLDER
                 )
             }
-
-            // Both listeners are replaced on each bind and emit the position given to bind. The
-            // pin listener is set even when the pin button is hidden.
-            ibContactPin.setOnClickListener {
-                clickPinSubject.onNext(pos)
-            }
-
-            ibContactEdit.setOnClickListener {
-                clickEditSubject.onNext(pos)
-            }
         }
     }
 }
